Once a session has been loaded into the interval setup and its parts edited, there is no way to discard those edits. The setup already keeps the loaded session as its baseline, but a caller must hold its own copy and load it again. Let callers go back to the last loaded session, with subscribers seeing its values again, and tell them when nothing has been loaded yet.

Today apply does two jobs at once. It records the session in lastConfig and its start time in startTime, then pushes the session's warmup, exercise, repetition and recovery into cooldown, work, recovery and rest. The field comment says lastConfig serves hasChanges only, so the setup remembers exactly what was loaded yet offers no route back to it. The one way to undo edits is to call apply again with the same session, and the program's session editor probably does not keep that session: it maps the loaded value straight into apply.

The baseline is already held here, so going back belongs here too. I want a public revert that takes no argument and feeds lastConfig through the same four restore calls. To avoid a second copy of the mapping, which is easy to get wrong because the session's recovery goes to rest and its repetition goes to recovery, I move those calls into a private helper that both methods share. Having revert simply call apply(lastConfig) would also work, but it would reassign the baseline and start time to what they already are, and blur the difference between loading a session and dropping edits.

Before any apply, lastConfig is null. Passing that on would fail on the first getter, so revert returns false and touches nothing in that state; otherwise it returns true. I prefer a boolean to an exception because a discard action with nothing loaded is harmless, and the caller can still tell the two cases apart. A session that lacks one of its parts needs no special handling: revert hands each setting precisely what apply handed it, so the outcome matches a fresh load.

Take a session whose start time is 1000 milliseconds, loaded through apply, followed by setRestValue(90). Under the present code the rest part keeps the edited value until someone supplies the session again. With revert, rest is restored from that session's getRecovery(), the other three parts are restored as well, startTime is still 1000 and the result is true. On a new setup with nothing applied, revert gives false and no restore runs. For apply itself, the order of the assignments, the four restores and the returned start time text all stay as they are.

A test should apply a session, edit at least one field in every part, revert, and check that each stream's latest step equals the one seen right after apply. It should also revert twice in a row, revert after a second apply to confirm that the newer session wins, and pin the false result on an unused setup. Whether hasChanges turns false after a revert still has to be checked, since that rests on how TrainingSession compares itself, so I make no promise about it in the method's comment.

@@ -43,7 +43,7 @@
     private long startTime;
 
     /**
-     * Baseline for hasChanges; null until apply.
+     * Baseline for hasChanges and the session that revert goes back to; null until apply.
      */
     private TrainingSession lastConfig;
 
@@ -98,17 +98,35 @@
     }
 
     public String apply(TrainingSession session) {
-        // Stored as the baseline for hasChanges. Each restore below then publishes its enabled
-        // flag and value, so subscribers see the loaded session at once.
+        // Stored as the baseline for hasChanges and revert.
         lastConfig = session;
         startTime = session.getStartTime().getMillis();
-        // The session's warmup feeds cooldown, its exercise feeds work, its repetition feeds
-        // recovery and its recovery feeds rest.
+        restoreParts(session);
+        return session.getStartTimeText();
+    }
+
+    /**
+     * Discards every edit made since the last apply by loading the baseline into all four parts
+     * again. The baseline and the start time stay as they are.
+     *
+     * @return false if no session has been applied yet, in which case nothing changes
+     */
+    public boolean revert() {
+        if (lastConfig == null) {
+            return false;
+        }
+        restoreParts(lastConfig);
+        return true;
+    }
+
+    private void restoreParts(TrainingSession session) {
+        // Each restore publishes its enabled flag and value, so subscribers see the session at
+        // once. The session's warmup feeds cooldown, its exercise feeds work, its repetition
+        // feeds recovery and its recovery feeds rest.
         cooldown.restore(session.getWarmup());
         work.restore(session.getExercise());
         recovery.restore(session.getRepetition());
         rest.restore(session.getRecovery());
-        return session.getStartTimeText();
     }
 
     public Observable<Boolean> getRestEnabled() {
